The interstitial branches of DelayedAdRunnable repeat the same show-or-check block in kind 0 and kind 1. They cast the stored context through Context before casting it to an activity. They also hide a null check for the listener inside a bare getClass() call, so readers cannot tell it is a deliberate check. The code should state its intent plainly, keep one copy of the shared logic, and keep every outcome it has today.

Kinds 0 and 1 both take the InterstitialManager from owner and test whether interstitialAd is non-null. When it is, they run the same nested block. If showImmediately is true, they call showInterstitial with the stored context, cast first to Context and then to AppCompatActivity. Otherwise they evaluate ((AdCallback) this.listener).getClass() and throw the result away. That statement exists only to throw a NullPointerException when the listener is null, and a ClassCastException when it is not an AdCallback. Nothing in the code says so. It looks like a leftover no-op and is easy to delete by mistake. The cast through Context adds nothing either, because a cast to AppCompatActivity already fails on any other type.

My plan is to move the shared block into one private helper that both cases call. Inside it the check becomes Objects.requireNonNull on the AdCallback-cast listener, and the activity cast becomes a single cast to an imported AppCompatActivity. I considered fixing the duplication in place and keeping two copies. But the two copies are identical apart from the local variable name, so one helper removes the risk that they drift apart. I leave the rest of kind 1 inline on purpose: the loaded flag, the null-listener fallback and the inProgress reset. That logic really differs between the two kinds. Kind 2 does not change.

The exceptions must stay the same. requireNonNull with no message throws a NullPointerException for a null argument, as getClass() on null does. The AdCallback cast inside the call still throws ClassCastException for a listener of the wrong type. A context that is not an AppCompatActivity still fails at the cast with ClassCastException. The existing comment about that cast moves into the helper with the cast and stays true. The else branch cannot be reached through the interstitial constructor today, because it always sets showImmediately to true. I keep it so that the class behaves the same if the field is ever set differently. The only other changes are the two new imports, java.util.Objects and androidx.appcompat.app.AppCompatActivity. Context stays imported, because the constructor still uses it.

Two examples. The program schedules a kind 0 runnable with an activity and a callback. If interstitialAd is set, showImmediately is true, and showInterstitial(activity, callback) is called under both the old and the new code. If interstitialAd is null, dialogDismissed becomes true in both. For a kind 1 runnable with an ad present, loaded becomes true and showInterstitial runs with the same arguments before and after. If showImmediately were false with a null listener, the old code throws a NullPointerException from getClass(), and the new code throws one from requireNonNull.

A test should pin down four things. Kind 0 with no ad sets dialogDismissed. Kind 1 with no ad sets loaded, runs the callback and clears inProgress. With an ad present, both kinds call showInterstitial with the stored activity. A non-activity context still raises ClassCastException. The existing kind 2 tests should pass unchanged.

@@ -8,6 +8,8 @@
 package ads.interstitial;
 
 import android.content.Context;
+import androidx.appcompat.app.AppCompatActivity;
+import java.util.Objects;
 
 import app.ads.SplashAdListener;
 import callback.AdCallback;
@@ -47,18 +49,26 @@
         this.owner = client;
     }
 
+    /**
+     * Shows the manager's interstitial when showImmediately is set; otherwise only requires that
+     * the listener is a non-null AdCallback.
+     */
+    private void showOrRequireListener(InterstitialManager manager) {
+        if (this.showImmediately) {
+            // The stored context must be an AppCompatActivity, or this cast fails.
+            manager.showInterstitial((AppCompatActivity) this.context, (AdCallback) this.listener);
+        } else {
+            Objects.requireNonNull((AdCallback) this.listener);
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
             case 0:
             InterstitialManager sp = ((InterstitialManager) this.owner);
                 if (sp.interstitialAd != null) {
-                    if (this.showImmediately) {
-                        // The stored context must be an AppCompatActivity, or this cast fails.
-                        sp.showInterstitial((androidx.appcompat.app.AppCompatActivity)(Context) this.context, (AdCallback) this.listener);
-                    } else {
-                      ((AdCallback) this.listener).getClass();
-                    }
+                    showOrRequireListener(sp);
                 } else {
                     sp.dialogDismissed = true;
                 }
@@ -69,11 +79,7 @@
                 // later.
                 sp2.loaded = true;
                 if (sp2.interstitialAd != null) {
-                    if (this.showImmediately) {
-                        sp2.showInterstitial((androidx.appcompat.app.AppCompatActivity) (Context) this.context, (AdCallback) this.listener);
-                    } else {
-                      ((AdCallback) this.listener).getClass();
-                    }
+                    showOrRequireListener(sp2);
                 } else {
                    // When the listener is null, inProgress is left as it is, because the reset
                    // sits inside the null check.
